When the rider confirms the settings and the new plan is ready while the app is in the background, the route choice never opens. On return the screen is still loading and nothing moves it on. The route choice should open for that plan as soon as the screen is visible again. Behaviour with the app in the foreground, and error handling, should stay as they are.

The confirm callback sets `uiState` to `PlanLoading`, launches a coroutine in the view's `lifecycleScope` and calls `evaluate(args.routePlanId)`. Only two things in that callback lead out of the loading state: a successful result navigates to the route choice, and a failed one writes `PlanError`. The `lifecycleScope` is cancelled only when the view is destroyed, not when it is stopped, so the evaluation keeps running after the rider switches to another app. If it succeeds then, `safeNavigateFrom` is called while the fragment manager has already saved its state. The Navigation library's fragment navigator ignores a navigation request in that situation, so the result is lost. `safeNavigateFrom` probably passes the request on without handling this case.

The cause is the moment of the navigation, not the evaluation itself. I therefore let the evaluation run in the background as it does today and make only the navigation wait. `withStarted` from the lifecycle library does this: it runs its block immediately if the lifecycle is at least `STARTED`, and otherwise suspends until it is. Wrapping everything in `repeatOnLifecycle` would cancel the evaluation on every stop and start it again on return, which means a second request for an answer that was nearly there. Setting `uiState` back to ready after a dropped navigation would end the loading state, but it would throw away a finished plan and make the rider confirm again.

Take a rider who confirms and stays on the screen. The view is `RESUMED` when `onSuccess` runs, so both the present lines and the new ones navigate at once with `MapMatched(planId.responseId)`. Now take a rider who confirms, presses Home and comes back after the answer has arrived. The view's lifecycle is at `CREATED` when `onSuccess` runs. Today the navigation is attempted and dropped, and `uiState` remains `PlanLoading`. With the wait in place, the coroutine suspends in `withStarted`, and the same directions are used when the view reaches `STARTED` again.

The view can also be destroyed during the wait. `withStarted` then ends with a cancellation, so nothing navigates from a dead view. I read `viewLifecycleOwner` once, before launching, because the fragment's getter throws when there is no view, and the code after `evaluate` should not depend on it. The failure branch needs no wait: it only writes Compose state, which is kept while the view is stopped and drawn when the rider returns. The only other thing needed is the import for `withStarted`.

A test should move the fragment to `CREATED` while `evaluate` is pending, complete it successfully, and check that the destination has not changed. After moving back to `RESUMED`, it should find the route choice open with the expected `responseId`. A second case should complete the evaluation while resumed and expect immediate navigation. A third should fail it while stopped and expect `PlanError` on return.

@@ -43,6 +43,7 @@
 import com.cyrolix.bikeapp.ui.ride.openPremiumPurchase
 import com.cyrolix.bikeapp.ui.user.vehicle.VehicleTypeSelectorFragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.onSuccess
 import kotlinx.coroutines.launch
@@ -146,17 +147,28 @@
             ) {
                 // The plan again with the settings now stored: the route choice opens on the answer.
                 uiState = `PlannerSettingsUiState$PlanLoading`.INSTANCE
-                // Launched in the view's lifecycle scope so the evaluation is cancelled if the
-                // view is destroyed before it answers.
-                viewLifecycleOwner.lifecycleScope.launch {
+                // Launched in the view's lifecycle scope so the evaluation, and the wait for a
+                // started view after it, are cancelled if the view is destroyed first.
+                val viewOwner = viewLifecycleOwner
+                viewOwner.lifecycleScope.launch {
                     // On success the plan's responseId opens the route choice in MapMatched mode;
                     // on failure the error code is mapped to a string resource and shown through
                     // PlanError.
                     evaluateViewModel.evaluate(args.routePlanId)
                         .onSuccess { planId ->
-                            (findNavController() as NavHostController).safeNavigateFrom(
-                                R.id.modifyPlanSettingsFragment,
-                                PlannerSettingsEvaluateFragmentDirections.openRouteChoice(RouteChoiceMode.MapMatched(planId.responseId)))
+                            val directions = PlannerSettingsEvaluateFragmentDirections.openRouteChoice(
+                                RouteChoiceMode.MapMatched(planId.responseId),
+                            )
+                            // The answer can arrive while the app is in the background. The
+                            // fragment manager has saved its state by then and a navigation would
+                            // be dropped, leaving the screen in PlanLoading, so the route choice
+                            // opens only once the view is started.
+                            viewOwner.withStarted {
+                                (findNavController() as NavHostController).safeNavigateFrom(
+                                    R.id.modifyPlanSettingsFragment,
+                                    directions,
+                                )
+                            }
                         }
                         .onFailure { uiState = `PlannerSettingsUiState$PlanError`(getString(it.errorCode.toErrorMessage())) }
                 }
